The proposal window forgets where the user is whenever its view is rebuilt. Someone who opens a proposal, follows links inside the page to a later step and then has the screen recreated, or comes back to the window after its view was torn down, lands on the first page again and has to find the way back.

The window should come back on the page the user had reached, with the pages before it still in the web view's history. If that cannot be brought back, it should open the proposal link as it does today. A first opening must not change.

The cause is the end of onViewCreated. After the client is set, the method calls loadUrl(proposalLink) unconditionally. That is right the first time the view is made, but onViewCreated runs once per view, not once per fragment. Each new view means a new WebView with an empty history, and the only thing it is ever told to show is the link the window was opened with.

This matters here because the plain WebViewClient keeps navigation inside the view, as the comment above it says. Following a link in the proposal therefore moves the user forward in this WebView and nowhere else, so its history is the only record of how far they got. Nothing in onCreate reads the incoming savedInstanceState beyond what the superclass may do with it, and no field holds the visited pages. When the view goes, the position goes with it.

WebView already has the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the current entry. Remembering only the current address and passing it to loadUrl would be smaller, but the earlier pages would be lost and the restored page would become the first one. Retaining the WebView itself across views would tie it to the context of an old activity, which is worse than the problem. Declaring that the activity handles configuration changes itself belongs outside this class and would not help when the process is recreated.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is replaced, so the pages have to travel through the saved instance state: onSaveInstanceState writes them under a private key and onCreate reads them back. When the fragment goes onto a back stack, the object survives and only its view is destroyed, usually with no save call at all. For that case onDestroyView has to capture the pages into a field that the next onViewCreated can use. One field, webViewState, serves both routes, and one helper, rememberPages, fills it.

Take a user who opens the link, goes to a second page and then a third, and has the screen recreated. Under the present lines the new WebView gets loadUrl(proposalLink), so it shows the first page with a history of one entry. With the new lines, the saved bundle holds three entries with the third as current; onCreate puts it in webViewState, restoreState returns a non-null list, and loadUrl is skipped. The user sees the third page, with two entries behind it. On a first opening savedInstanceState is null, webViewState stays null, the condition short-circuits and loadUrl(proposalLink) runs exactly as it does now.

Both WebView calls can fail, and both say so by returning null. If saveState returns null, for instance because no page has been reached yet, rememberPages leaves the field as it was, so no empty bundle is stored. If restoreState returns null, the link is loaded, so the window never stays blank because of an unusable bundle. There is also the fragment that is recreated while on a back stack and saved again before it ever gets a view: proposalWebView is null then, so the helper does nothing and the bundle read in onCreate is written out again unchanged.

I leave proposalWebView alone after the view is destroyed. It is a public field, so other code may read it, and clearing it would be a change nobody needs for this purpose. It also does no harm to the saving: a later onSaveInstanceState simply asks the same WebView for the same history again. The link and title arguments, which the account action passes in, keep their meaning, and the https check still runs before the saved pages are read.

Some limits remain. saveState keeps the history, not the rendered content, so the current page is fetched again, and half-typed form input may not survive. The bundle also counts towards the size of the activity's saved state; a proposal probably has few steps, but a long history is worth trying on a device.

Tests should pin down four cases: a first opening loads the link; recreation after moving to another page restores that page and its history; destroying and rebuilding only the view does the same; and an unusable saved bundle falls back to the link. The class comment and the remark about loadUrl both describe the link as the only thing loaded, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a proposal page in a WebView window, taking the link and an optional title as named
  * parameters. onCreate checks the link and applies the title, and onViewCreated configures the web
- * view and loads the link.
+ * view and loads the link, or returns to the pages visited before the view was rebuilt.
  */
 package app.dynamicmenu2;
 
@@ -25,12 +25,19 @@
     public static final String LINK_ARG = "LINK_TAG";
     public static final String TITLE_ARG = "TITLE_TAG";
 
+    private static final String WEB_VIEW_STATE = "PROPOSAL_WEB_VIEW_STATE";
+
     @Parameter(LINK_ARG)
     private String proposalLink;
     @Parameter(OpenProposalFragment.TITLE_ARG)
     private String title;
 
     public WebView proposalWebView;
+
+    /**
+     * Pages visited in the last web view, or null while there is nothing to return to.
+     */
+    private Bundle webViewState;
 
     /**
      * Puts the link under both keys, so a fragment made this way also uses the link text as its
@@ -57,6 +64,9 @@
         if (!TextUtils.isEmpty(title)) {
             onChanged(title);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -74,9 +84,45 @@
         proposalWebView.setBackgroundResource(eu.pelravex.mobilebanking.R.drawable.transparent);
 
         // A plain WebViewClient keeps page navigation inside this view instead of handing links to
-        // another app. The settings above are applied before loadUrl, so the first page already
-        // runs with JavaScript on.
+        // another app. The settings above are applied before any page is opened, so the first page
+        // already runs with JavaScript on.
         proposalWebView.setWebViewClient(new WebViewClient());
-        proposalWebView.loadUrl(proposalLink);
+
+        // restoreState returns null when it could not bring the pages back; the link is then opened
+        // as on the first visit.
+        if (webViewState == null || proposalWebView.restoreState(webViewState) == null) {
+            proposalWebView.loadUrl(proposalLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, for example
+        // on the back stack.
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of the web view. Keeps the previous state when no view was created yet or
+     * the web view has nothing to save.
+     */
+    private void rememberPages() {
+        if (proposalWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (proposalWebView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
